The knob tag test only ever binds a tag that is marked as selected. Nothing checks an unselected knob, or a view that is bound again after showing a selected one. Reuse is the path a scrolling tag row is likely to run most often, so it should be safe to optimise. Please cover unselected knobs and repeated binding of one view, keeping the existing checks.

The header comment describes the present coverage: one knob view, one fixed tag marked as selected, one bind, one unbind. The scenario ends by checking that the description is null and that the button's scale is back to 1. That covers the selected look and the clean-up after it, but says nothing about what a bind does when the tag is not selected, or when the view has already served another tag.

This matters for speed because binding is probably the hot path here: views in a row of tags are usually reused as the content changes. The obvious way to make such a path cheaper is to skip property writes that look redundant, and that is where stale state creeps in. I can't responsibly trim the view's bind work from a test, and I don't want to assert layout or call counts that the view may never have promised. What I can do here is pin the visible results of reuse, so that a later optimisation has something to fail against.

Two faulty binds show the gap. Suppose bindView calls setSelected only when the tag is selected, to save a call. Under the present scenario the single tag is selected, so isSelected gives true and everything passes. With the sequence false, true, false on one view, the third bind expects false; unless unbind also clears the selection, it gets true and fails. Or suppose bindView always sets the scale to -1. Today that is exactly the expected value, while under the new sequence the very first bind expects 1 and gets -1.

I use one view for all three rounds, because a fresh view per round would start clean and hide leftovers. Starting unselected checks the plain state, the middle round checks the mirrored one, and the last checks the return from it. Each round ends with unbind, followed by the same description and scale checks, so clean-up is also proven more than once. I leave out binding twice without an unbind between, since whether callers ever do that still has to be checked. I also leave the button's width out of the new rounds: the header mentions it for a selected tag, and whether it is promised for an unselected one needs confirming first. The selection straight after unbind stays unasserted for a similar reason; what counts is that the next bind gets it right.

A separate test method keeps the existing scenario intact and gives a failure a clear name. It repeats a few lines of set-up, which I accept rather than reshaping a test that works. Because the rounds share assertions, each one carries a message with the selection being bound, otherwise a failure in the loop would not say which kind of tag caused it. The header comment also has to change, as it speaks of a single selected tag and a single test.

@@ -1,8 +1,9 @@
 /*
- * Builds a FireballKnobTagView by hand, with its button child, and binds it to a fixed knob tag
- * that is marked as selected. The test checks that binding applies the tag's content description
- * and selection, mirrors the button and sets its width, and that unbinding clears the description
- * and removes the mirroring.
+ * Builds a FireballKnobTagView by hand, with its button child, and binds it to fixed knob tags.
+ * One test binds a tag that is marked as selected and checks that binding applies the tag's
+ * content description and selection, mirrors the button and sets its width, and that unbinding
+ * clears the description and removes the mirroring. The other binds one view again and again, as
+ * recycling does, and checks that selection and mirroring follow each new tag.
  */
 package com.google.android.libraries.play.widget.fireball;
 
@@ -82,4 +83,29 @@
     // Unbinding restores the normal scale of 1.
     assertEquals(1f, button.getScaleX(), 0f);
   }
+
+  @Test
+  public void aRecycledKnobFollowsTheSelectionOfEachTag() {
+    Application context = RuntimeEnvironment.getApplication();
+    FireballKnobTagView knob = new FireballKnobTagView(context);
+    ImageView button = new ImageView(context);
+    button.setId(R.id.button);
+    knob.addView(button);
+    knob.onFinishInflate();
+
+    // The same view serves every round, so anything left over from the tag before would show. The
+    // last round is the one that follows a selected tag with an unselected one.
+    for (boolean selected : new boolean[] {false, true, false}) {
+      String round = "selected=" + selected;
+
+      knob.bindView(new KnobTag(selected));
+      assertEquals(round, "More topics", knob.getContentDescription());
+      assertEquals(round, selected, knob.isSelected());
+      assertEquals(round, selected ? -1f : 1f, button.getScaleX(), 0f);
+
+      knob.unbind();
+      assertNull(round, knob.getContentDescription());
+      assertEquals(round, 1f, button.getScaleX(), 0f);
+    }
+  }
 }
